The reopen app-open ad decides whether the app stayed in background too long by subtracting two wall-clock readings. If the device time changes while the app is in background, through a manual change, a time-zone or network sync, or the clock being set back, that difference is wrong. A short stay can look like hours, so the ad is wrongly suppressed. A long stay can come out negative, so the timeout never applies. The background duration should be measured in a way that clock changes cannot distort, and an impossible negative duration should count as unknown.

When the app comes back to the foreground, onStart decides whether to show the reopen ad. After the flowBlocked and BaseApp.ready guards, it checks whether BaseApp.startTimeMillis is non-zero. If it is, it computes elapsed as AnalyticsLogger.now() minus that stored value. It returns without an ad when elapsed is greater than reopenTimeout and reopenTimeoutEnabled is true. onStop writes BaseApp.startTimeMillis from AnalyticsLogger.now() each time the app goes to background, so the check measures the time between the last stop and this start using whatever clock AnalyticsLogger.now() reads.

That clock is probably the wall clock, since the value sits in a field called startTimeMillis and is stored and compared as a plain long. A wall clock can move on its own while the app is in background. The user can change the date, automatic time can correct a drifted clock, or the time zone handling can shift it. The subtraction then measures that jump as well as the real time in background, and the result can be wrong in either direction.

Take a stop at wall time 10000. Five real seconds later the clock is set forward by an hour, so onStart reads 3615000. elapsed becomes 3605000, which exceeds a reopenTimeout of 20000, and with reopenTimeoutEnabled true the reopen ad is skipped although the user was away for five seconds. The opposite case is a stop at 3610000, after which the clock is set back an hour and the user stays away for ten real minutes. onStart reads 610000, so elapsed is -3000000. That is never greater than 20000, so the ad is shown even though the configured timeout was clearly exceeded. The negative value also shows the subtraction cannot tell "unknown" from "short".

The straightforward fix is to measure the interval with a monotonic clock. Android's SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep, and is not affected by wall-clock changes. I record it in onStop next to the existing write and subtract it in onStart. The elapsed value then reflects real time in background. With a stop at realtime 10000 and a start at realtime 40000, elapsed is 30000 regardless of what the wall clock did, and with reopenTimeout 20000 and the flag enabled the method still returns without an ad, just as the old example described for an unchanged clock.

I considered replacing what BaseApp.startTimeMillis holds with the monotonic value instead of adding a second stored time. That would change a shared static that other parts of the app probably read as a wall-clock timestamp. Its name and its pairing with AnalyticsLogger.now() suggest it may feed analytics or other timing, so reinterpreting it is not safe. I leave BaseApp.startTimeMillis written exactly as today. I also keep the `BaseApp.startTimeMillis != 0L` gate around the timeout check, so a zero value still means "no stop recorded" and still skips the check. Anything that zeroes that field today keeps the same effect.

The monotonic stop time lives in a private instance field of the observer, initialised to -1 to mean "nothing recorded yet". A private field keeps the new state out of every public surface. The observer is the only code that writes and reads it, and it is created with the AdRouter. A reboot resets elapsedRealtime, but it also ends the process and with it the field, so a stale monotonic value cannot outlive a reboot.

The computation sits in a small private helper, backgroundDurationMillis. It returns the monotonic difference when this observer recorded a stop and that difference is not negative. Otherwise it falls back to the wall-clock difference against BaseApp.startTimeMillis. The fallback matters when startTimeMillis is non-zero but this observer has not recorded a stop, for instance if the field was set from elsewhere or a new observer instance was attached after a stop. In that case the old arithmetic is the best available estimate. A negative wall-clock difference can only come from a clock set backwards, so the helper reports it as -1, meaning unknown.

In onStart, the timeout comparison gains a guard that elapsed is at least zero. An unknown duration therefore skips the timeout check and the ad proceeds, as it does when no stop was recorded. For the fallback path this matches what a negative elapsed already produced whenever reopenTimeout is non-negative, so behaviour there does not change. The only difference is that the outcome is now stated on purpose instead of falling out of a comparison. If a remote config ever held a negative reopenTimeout, a negative elapsed used to skip the ad and now shows it. I accept that, because a negative duration carries no information about the time actually spent away.

Nothing else in the two callbacks needs to change. The analytics branches, the PreloadAdTask launch, the flowBlocked, ready, isShowingAd and handlingClick guards, the skipCollapsible assignment and the loadAppOpenAd call all stay as they are. The monotonic reading is taken on the line right after the wall-clock write in onStop, before any guard, so every stop records both values, just as the wall-clock value was recorded on every stop before.

The header comment says the timeout check relies on onStop having stored BaseApp.startTimeMillis. That is still true for the gate, but it no longer describes how elapsed is measured, so I extend it. The worked example in onStart spoke of "a stored value" and "a current value" of the wall clock. I restate it in realtime terms and add a sentence on the unknown case. The onStop comment about saving the stop time also names both values now.

One thing still has to be checked in the rest of the program. If some other path probably resets BaseApp.startTimeMillis to the current time to restart the reopen window, for example after another ad closes, the monotonic value would not follow that reset. The check would then measure from the real stop instead. If such a writer exists, it would need to go through the observer or the check would need to fall back to the wall clock after it. For the stop-then-start cycle this class drives, the monotonic measurement is the correct one.

A test should pin down these cases. A stop followed by a start 30000 realtime milliseconds later, with a 20000 timeout enabled, shows no ad even when the wall clock was moved back in between. A start 5000 realtime milliseconds after the stop shows the ad even when the wall clock jumped forward by hours. A disabled timeout shows the ad in both cases. With no monotonic stop recorded and a wall-clock value later than now, the helper returns -1 and the ad is shown. A zero BaseApp.startTimeMillis still bypasses the check entirely.

@@ -4,11 +4,14 @@
  * stop it logs a first-open analytics event chosen by the ad-clicked preference and the start
  * screen ordinal. onStop stores the stop time and may load an app-open ad. onStart launches a
  * PreloadAdTask and then shows the ad unless a guard returns early. The timeout check in onStart
- * relies on onStop having stored BaseApp.startTimeMillis.
+ * relies on onStop having stored BaseApp.startTimeMillis, and measures the time spent in
+ * background with the monotonic clock that onStop also records, so changes to the device's wall
+ * clock while the app is in background do not decide whether the reopen ad is shown.
  */
 package app.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -30,6 +33,13 @@
      * flags that both callbacks read and clear.
      */
     public final AdRouter manager;
+
+    /**
+     * Monotonic time of the last onStop, taken from SystemClock.elapsedRealtime(), or a negative
+     * value while no stop has been recorded by this observer. Unlike the wall-clock value in
+     * BaseApp.startTimeMillis it cannot jump when the user or the network changes the device time.
+     */
+    private long stopRealtimeMillis = -1L;
 
     public AppLifecycleObserver(AdRouter adManager) {
         this.manager = adManager;
@@ -90,14 +100,17 @@
             return;
         }
         // A zero start time means no stop has been recorded yet, so the timeout check is skipped.
-        // For example, a stored value of 10000 and a current value of 40000 give an elapsed value
-        // of 30000; with reopenTimeout 20000 and reopenTimeoutEnabled true, the method returns
-        // without an ad.
+        // The elapsed value comes from backgroundDurationMillis(), which prefers the monotonic
+        // stop time. For example, a stop recorded at realtime 10000 and a start at realtime 40000
+        // give an elapsed value of 30000 whatever the wall clock did in between; with
+        // reopenTimeout 20000 and reopenTimeoutEnabled true, the method returns without an ad.
+        // A negative elapsed value means the background time is unknown, and the timeout check is
+        // skipped as for a first start.
         if (BaseApp.startTimeMillis != 0L) {
-            long elapsed = AnalyticsLogger.now() - BaseApp.startTimeMillis;
+            long elapsed = backgroundDurationMillis();
             RemoteConfigRepository repository = this.manager.remoteConfigRepository;
             // Skip the reopen ad when the app stayed in background longer than the configured timeout
-            if (elapsed > ((AdConfigProvider) repository).getAppRawConfig().reopenTimeout && ((AdConfigProvider) repository).getAppRawConfig().reopenTimeoutEnabled) {
+            if (elapsed >= 0L && elapsed > ((AdConfigProvider) repository).getAppRawConfig().reopenTimeout && ((AdConfigProvider) repository).getAppRawConfig().reopenTimeoutEnabled) {
                 return;
             }
         }
@@ -110,8 +123,10 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         BaseApp.background = false;
-        // The stop time is saved for the elapsed-time check in the next onStart.
+        // The stop time is saved for the elapsed-time check in the next onStart, both as wall-clock
+        // time for BaseApp.startTimeMillis and as monotonic time for this observer's own check.
         BaseApp.startTimeMillis = AnalyticsLogger.now();
+        this.stopRealtimeMillis = SystemClock.elapsedRealtime();
         AppPreferences appPreferences = this.manager.appPreferences;
         boolean adClicked = (Boolean) appPreferences.adClickedFlag.getValue(appPreferences, AppPreferences.PROPERTIES[16]);
         if (!adClicked) {
@@ -161,4 +176,25 @@
             this.manager.loadAppOpenAd(activity, "reopen_app");
         }
     }
+
+    /**
+     * Returns how long the app has been in background since the last onStop, in milliseconds, or
+     * -1 when that cannot be told. The monotonic stop time is used whenever this observer
+     * recorded one. Otherwise the wall-clock difference against BaseApp.startTimeMillis is used,
+     * but a negative difference, which only a wall clock set backwards can produce, is reported
+     * as unknown instead of being treated as a short stay in background.
+     */
+    private long backgroundDurationMillis() {
+        if (this.stopRealtimeMillis >= 0L) {
+            long monotonic = SystemClock.elapsedRealtime() - this.stopRealtimeMillis;
+            if (monotonic >= 0L) {
+                return monotonic;
+            }
+        }
+        long wallClock = AnalyticsLogger.now() - BaseApp.startTimeMillis;
+        if (wallClock < 0L) {
+            return -1L;
+        }
+        return wallClock;
+    }
 }
